When the detail screen asks for product or tariff data twice in a row for the same product, for example because the user quickly picks another step or tariff, the slower older response can still replace the newer one. The user then sees details, a price or an error for a choice already abandoned. Only the most recent request for a product should affect the screen. An overtaken response must not publish details, show its price or open the options, and its error is only logged. If the overtaken request was meant to open the options, the newer one should do so instead.

Both fetchProduct and fetchTariff start by emitting a loading value to state.detailSubject, then call the API on the io scheduler and handle the result on the main thread. The only test a response has to pass is productId == mPresenter.productId. That test answers whether the view still shows the product, but not whether this response belongs to the last thing that was asked about it.

The same product can be requested with different arguments. fetchProduct takes an ActionStep and fetchTariff takes a Tariff, and both publish into the same detailSubject and productSource. Two requests for one productId can therefore be in flight together, and each response passes the check. Nothing makes the responses arrive in the order of the requests, so the last response wins rather than the last request.

Take productId "p1", which the view is showing. fetchProduct is called for a step with force true, and shortly afterwards fetchTariff is called for tariff T with force false. Suppose the tariff response arrives first. Under the present lines detailSubject receives loading, loading, the pair for T, and then the pair for the step. productSource likewise ends on the step's item, showProductPrice is called with that item, and showOptions opens the options on top of it. The screen finishes on the older choice.

With the new lines detailSubject receives loading, loading and the pair for T, and productSource receives only T's item. The step's response is ignored when it arrives. showOptions is called once, straight after T is published, because the newer request has taken over the wish to open the options. showProductPrice is not called in this sequence, since only fetchProduct calls it and its response has been overtaken.

Errors have the same problem. If the first of two requests for "p1" fails after the second has succeeded, today's error handler logs the exception and then sends StreamData.error to detailSubject, because the productId still matches. A good result is thus replaced by an error from a request nobody is waiting for. Afterwards that exception is still logged, but it no longer reaches detailSubject.

I want a small record per request, holding its productId and whether it opens the options, and a map from productId to the newest record. A response may publish only if the view still shows its product and its record is the one in the map. Comparing the records by identity is enough, because every call creates its own, even when two calls have equal arguments.

Keying by productId is deliberate. A single field for the newest request overall would be shorter, but it would change what happens across products. If "p1" is requested, then "p2", and the view goes back to "p1" without a new fetch, the pending response for "p1" is published today. A single field would drop it and could leave the screen on the loading value. With the map, a request is overtaken only by another request for the same product, and the existing productId check keeps covering the rest.

The other obvious approach is to dispose the older subscription when a newer one starts. That would save some work on the network, but it would also silence the older request's error handler, which today logs every failure. Disposing a call in the middle of its work can also turn a late failure into an undeliverable exception, depending on how the API's observable behaves. Ignoring the outdated response fits the way these handlers already treat a product that is no longer shown, so I prefer it.

The force flag needs care. If the older request was made with force true and is simply ignored, the user's request to open the options vanishes without a trace. So the newer request inherits the flag, but only while the older one is still pending. Once a request has been answered, its options have either been opened or were dropped along with its product, and a later fetch with force false must not open them again.

Pending needs a precise meaning for that. I mark the record as answered before publishing anything, so that a view which starts another fetch from inside showOptions does not inherit the flag and reopen the options in a loop. The record also keeps its Disposable, because subscriptions in mCompositeDisposable are probably disposed when the view goes away. A request dropped that way never answers, and without the isDisposed check a much later fetch for the same product would open the options unexpectedly. A failed request is disposed as well, so it passes nothing on either.

One consequence deserves stating. If the newest request fails and an older one for the same product succeeds afterwards, the error stays on the screen. The older data belongs to a step or tariff the user has moved away from, so showing it as the answer to the newer choice would be misleading. The map itself holds one small record for each product requested through this presenter, which seems acceptable without any cleanup.

The two success handlers are nearly the same today, and the new condition would have to be repeated in both, along with the inherited flag. I therefore move the shared steps into private helpers: starting a request, tracking its subscription, answering it and failing it. What differs stays in each fetch method. The publishing lines are passed as a lambda, so fetchProduct keeps its showProductPrice call and fetchTariff goes on without one. This also means that no helper has to name the type of the API's item.

The order inside one successful response does not change: the pair goes to detailSubject first, then the item to productSource, then the price for a product fetch, and the options last. The loading value is still emitted before the API call is made. The public signatures stay as they are, so callers need no adjustment. The class comment describes which responses are ignored, and it has to mention the overtaken ones too.

A test should control the order of the responses, with a fake ProlongationApi backed by subjects and the io and main schedulers replaced by immediate ones. It should pin down that the older response for "p1" publishes nothing after the newer one, that an older failure does not reach detailSubject, and that force passes to the newer request exactly once. It should also check that a fetch with force false, made after a forced one has been answered, leaves the options closed, and that a request for "p2" does not invalidate a pending one for "p1".

@@ -3,7 +3,8 @@
  * an io thread, publishes results into the subjects held by the shared state object, and calls the
  * view methods exposed by mPresenter on the main thread. Both fetch methods emit a loading value
  * to detailSubject first and ignore responses whose productId no longer matches
- * mPresenter.productId. loadTariff merges the state's tariff stream with a one-off loader and maps
+ * mPresenter.productId, or that a newer fetch for the same product has overtaken.
+ * loadTariff merges the state's tariff stream with a one-off loader and maps
  * each status to a view call. Every subscription is added to mCompositeDisposable.
  */
 package app.resources
@@ -11,10 +12,25 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlanTariffDetailPresenter(private val state: PlanTariffDetailState,
                                 private val repository: TariffDetailRepository) : BaseInteractor<TariffDetailContract.TariffDetailView>(), TariffDetailContract.TariffDetailActions {
+
+    /**
+     * One call of fetchProduct or fetchTariff, kept to tell whether its response is still wanted.
+     */
+    private class DetailRequest(val productId : String, val opensOptions : Boolean) {
+        var subscription : Disposable? = null
+        var answered = false
+
+        // A disposed subscription never answers, so it does not count as pending.
+        fun isPending() = !answered && subscription?.isDisposed == false
+    }
+
+    // The newest detail request of each product, by productId.
+    private val detailRequests = mutableMapOf<String, DetailRequest>()
 
     override fun init() {
         super.init()
@@ -45,41 +61,25 @@
     }
 
     override fun fetchProduct(productId : String, step :ActionStep, force : Boolean) {
-        // Loading is emitted before the request starts, so observers of detailSubject see it even
-        // if the call later fails.
-        state.detailSubject.onNext(StreamData.loading())
+        val request = startDetailRequest(productId, force)
 
         val repository = this.repository
         // The cast to ProlongationApi throws ClassCastException if the repository holds another
         // API type; the request uses step.productId, with null turned into an empty string, rather
         // than the productId argument.
-        mCompositeDisposable.add((repository.source.apiInterface as ProlongationApi)
+        trackDetailRequest(request, (repository.source.apiInterface as ProlongationApi)
                 .fetchDeviceOptions(step.productId.orEmpty(), step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
-                    if (productId == mPresenter.productId) {
-                        // Results are published only for the product the view still shows; if the
-                        // view switched productId meanwhile, this response is dropped. The pair
-                        // carries the item and its price breakdown, and productSource feeds the
-                        // subscription made in init.
+                    answerDetailRequest(request) {
+                        // The pair carries the item and its price breakdown, and productSource
+                        // feeds the subscription made in init.
                         state.detailSubject.onNext(StreamData.just(item to item.priceBreakDown))
                         state.productSource.onNext(StreamData.just(item))
                         mPresenter.showProductPrice(item)
-                        // force only adds opening the options; the detail and price are published
-                        // either way.
-                        if (force) {
-                            mPresenter.showOptions()
-                        }
                     }
-                }, { ex ->
-                    ErrorLogger.log(ex)
-                    // Errors are always logged but reach detailSubject only while the product is
-                    // still current.
-                    if (productId == mPresenter.productId) {
-                        state.detailSubject.onNext(StreamData.error(ex))
-                    }
-                }))
+                }, { ex -> failDetailRequest(request, ex) }))
     }
 
     override fun loadTariff(tariff : Tariff) {
@@ -114,27 +114,59 @@
      * Works like fetchProduct but requests by tariff and does not call showProductPrice.
      */
     override fun fetchTariff(productId : String, tariff : Tariff, force : Boolean) {
-        state.detailSubject.onNext(StreamData.loading())
+        val request = startDetailRequest(productId, force)
 
         val repository = this.repository
-        mCompositeDisposable.add((repository.source.apiInterface as ProlongationApi)
+        trackDetailRequest(request, (repository.source.apiInterface as ProlongationApi)
                 .fetchTariffs(tariff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
-                    if (productId == mPresenter.productId) {
+                    answerDetailRequest(request) {
                         state.detailSubject.onNext(StreamData.just(item to item.priceBreakDown))
                         state.productSource.onNext(StreamData.just(item))
-                        if (force) {
-                            mPresenter.showOptions()
-                        }
                     }
-                }, { ex ->
-                    ErrorLogger.log(ex)
-                    if (productId == mPresenter.productId) {
-                        state.detailSubject.onNext(StreamData.error(ex))
-                    }
-                }))
+                }, { ex -> failDetailRequest(request, ex) }))
+    }
+
+    private fun startDetailRequest(productId : String, force : Boolean) : DetailRequest {
+        // If the overtaken request was still to open the options, the new one does so instead.
+        val overtaken = detailRequests[productId]
+        val inheritsOptions = overtaken != null && overtaken.isPending() && overtaken.opensOptions
+        val request = DetailRequest(productId, force || inheritsOptions)
+        detailRequests[productId] = request
+        // Loading is emitted before the request starts, so observers of detailSubject see it even
+        // if the call later fails.
+        state.detailSubject.onNext(StreamData.loading())
+        return request
+    }
+
+    private fun trackDetailRequest(request : DetailRequest, subscription : Disposable) {
+        request.subscription = subscription
+        mCompositeDisposable.add(subscription)
+    }
+
+    // Only the newest request for the product the view still shows may change the screen.
+    private fun isCurrent(request : DetailRequest) =
+            request.productId == mPresenter.productId && detailRequests[request.productId] === request
+
+    private fun answerDetailRequest(request : DetailRequest, publish : () -> Unit) {
+        // Set first, so a fetch started by the view while publishing does not inherit the options.
+        request.answered = true
+        if (isCurrent(request)) {
+            publish()
+            if (request.opensOptions) {
+                mPresenter.showOptions()
+            }
+        }
+    }
+
+    private fun failDetailRequest(request : DetailRequest, ex : Throwable) {
+        // Errors are always logged but reach detailSubject only while the request is current.
+        ErrorLogger.log(ex)
+        if (isCurrent(request)) {
+            state.detailSubject.onNext(StreamData.error(ex))
+        }
     }
 
     override fun showProductDetail(product : ServiceFilter?) {
